The row binding in HonorContactAdapter is hard to read because it repeats itself. The same views are searched for by id again and again, sometimes twice within one bind, and non-null assertions are applied to a value that is already declared non-null. The contact list and the inflater are also declared in one place and assigned in another for no benefit. Make the adapter state each of these things once, so that the binding rules stand out. Rows must look and behave exactly as they do today, and existing subclasses must keep working unchanged.

The part of this adapter that matters is small: show the index letter on the first contact of each initial, fill in the name and avatar, set the tick from selectedUsers, and pass a click to onSelectClick. In bind these rules are buried under repeated calls of the form containerView!!.findViewById. The index TextView is searched for in three places, two of which run for the same row when the letter is shown. The CheckBox is searched for twice on every bind.

The cause is that ContactsViewHolder keeps only containerView, so each statement has to find its own target. The comment above bind even describes this as the way it works. A view holder exists to hold the row's views, and the row layout does not change between binds, so the natural fix is to find the four views once, when the holder is constructed, and let bind refer to them by name.

The assertions are a separate piece of noise. The constructor declares containerView as View, not View?, so containerView!! can never fail and only suggests a null case that does not exist. The !! on the result of inflate is equally unhelpful, because ContactsViewHolder takes a non-null View and Kotlin checks a platform value when it is passed to such a parameter. Dropping these operators loses no protection.

The adapter's own state has the same kind of repetition. The contacts parameter is copied by hand into a property of the same name inside an init block, while selectedUsers right beside it is declared as a private val in the constructor. Giving contacts the same form makes the two consistent. The inflater can then be initialised where it is declared, and the cast to LayoutInflater can go, since LayoutInflater.from already returns that type.

I considered a small helper that wraps findViewById and returns a typed view. It would shorten the lines, but bind would still search for the index view and the checkbox repeatedly, and the ids would still be scattered through the logic. Since the holder implements LayoutContainer, the synthetic view properties from the Android extensions would be another option. I prefer plain typed properties because they state the view types openly and need no extra import. I keep LayoutContainer and the overridden containerView, because other code may rely on them.

Take three contacts with the initials A, A and B. At position 0 the condition is true, so the present code makes the index view visible and sets its text to A. Counting every lookup, that bind calls findViewById six times: twice for the index, once each for the name and avatar, and twice for the checkbox. With the views held as properties, the four lookups happen in the constructor and the bind itself makes none, yet the index view still becomes visible with the text A.

At position 1 the previous initial is also A, so the index view becomes GONE under both forms, and at position 2 it becomes visible with B. I keep the if and else branches instead of folding visibility into a single expression and always setting the text. The folded form would also write the letter into a hidden view. That would be harmless on screen, but this work has no reason to change which view properties get written.

Recycling is the case to be careful about, because the held views now live as long as the holder. That is safe, since they are children of the same containerView that the holder already keeps. The checked state is still assigned on every bind: if uid 7 is a key in selectedUsers the box is ticked, and if the same holder is then bound to a contact whose uid is absent, it is unticked. The click listener is also replaced on every bind, so it still captures the current user and position, with the limitation that the existing comment describes.

One subtle point is that the adapter must keep the same list reference it is given, not a copy. Callers probably sort or refill their list and then notify the adapter, so a defensive copy would freeze the rows. Declaring contacts as a constructor property stores exactly the reference that the init block stores now.

The constructor keeps its parameter names, order and types, and the Context stays nullable. HonorGroupEditActivity and HonorStudentFragment both create anonymous subclasses with three positional arguments, a context, a sorted user list and the selected users, and those calls compile as they are. The contacts property is private before and after, so subclasses gain and lose no member. The comment above bind does need new wording, because its statement about looking views up on every bind would become false.

A test worth having would bind rows for the initials A, A and B and check that the index view is visible, gone and visible, with the right letters on the visible ones. It should also rebind a single holder from a selected contact to an unselected one and expect the tick to clear, then click the checkbox and expect onSelectClick to receive the second contact and its position. These checks should hold both before and after the cleanup, which is the point of a change that only restructures the code.

@@ -26,29 +26,18 @@
  */
 abstract class HonorContactAdapter(
     context: Context?,
-    contacts: List<ContactUser>,
+    private val contacts: List<ContactUser>,
     private val selectedUsers: LongSparseArray<User>
 ) :
     RecyclerView.Adapter<HonorContactAdapter.ContactsViewHolder>() {
 
-    private val contacts: List<ContactUser>
-    private val inflater: LayoutInflater
-
-    init {
-        this.contacts = contacts
-        inflater = LayoutInflater.from(context) as LayoutInflater
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     abstract fun onSelectClick(user: User, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsViewHolder {
-        return ContactsViewHolder(
-            inflater.inflate(
-                R.layout.layout_item_honor_contact,
-                parent,
-                false
-            )!!
-        )
+        val view = inflater.inflate(R.layout.layout_item_honor_contact, parent, false)
+        return ContactsViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -60,37 +49,32 @@
     }
 
     inner class ContactsViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(
-            containerView!!
-        ), LayoutContainer {
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val indexText: TextView = containerView.findViewById(R.id.item_contact_index)
+        private val nameText: TextView = containerView.findViewById(R.id.item_contact_name)
+        private val avatar: CircleImageView = containerView.findViewById(R.id.item_contact_avatar)
+        private val selectBox: CheckBox = containerView.findViewById(R.id.item_contact_select)
 
         /**
-         * Looks up each view by id on every bind, rather than caching the views in the holder.
+         * Fills the row for the given position, using the views found when the holder was created.
          */
         fun bind(position: Int) {
             val data = contacts[position]
             // The index letter is shown only on the first contact of each initial
             if (position == 0 || contacts[position - 1].username_initial != data.username_initial) {
-                containerView!!.findViewById<TextView>(R.id.item_contact_index).visibility =
-                    View.VISIBLE
-                containerView!!.findViewById<TextView>(R.id.item_contact_index).text =
-                    data.username_initial
+                indexText.visibility = View.VISIBLE
+                indexText.text = data.username_initial
             } else {
-                containerView!!.findViewById<TextView>(R.id.item_contact_index).visibility =
-                    View.GONE
+                indexText.visibility = View.GONE
             }
-            containerView!!.findViewById<TextView>(R.id.item_contact_name).text =
-                data.user.userName
-            GlideUtil.setAvatar(
-                data.user.icon,
-                containerView!!.findViewById<CircleImageView>(R.id.item_contact_avatar)
-            )
+            nameText.text = data.user.userName
+            GlideUtil.setAvatar(data.user.icon, avatar)
             // The check state is reset on each bind, so recycled rows do not keep a stale tick.
-            containerView!!.findViewById<CheckBox>(R.id.item_contact_select).isChecked =
-                selectedUsers.containsKey(data.user.uid)
+            selectBox.isChecked = selectedUsers.containsKey(data.user.uid)
             // The listener captures the position from bind time. After the list changes, the row
             // has to be bound again for this position to be correct.
-            containerView!!.findViewById<CheckBox>(R.id.item_contact_select).setOnClickListener {
+            selectBox.setOnClickListener {
                 onSelectClick(data.user, position)
             }
         }
